The places list header describes the active filter in a sentence, but two filter combinations come out wrong. With "latest reviewed" switched on, the sentence drops the chosen location, so a user filtering by neighbourhood or subway is not told about it. With both "best of" and "latest reviewed" switched on, only the best-of sentence appears and the latest-review choice silently vanishes. The header should name every active filter: category, location and both flags together. Sentences for the combinations that already read correctly must stay word for word the same.

The header title is assembled in `configureHeaderViewHolder`. It first works out a category string, either the sub-category's plural sentence name or the category name, or empty. It then works out a location string from the place-location filter, where address beats subway, subway beats neighbourhood and neighbourhood beats nearby. From those two strings it builds up to three candidate sentences and picks one to pass through `Html.fromHtml`.

The first weakness is in the latest-review sentence. The best-of block branches on both category and location and weaves the location into its text. The latest-review block branches only on category, so it produces either "the latest reviewed places." or "the latest reviewed <b>category</b>." whatever location is set. The comment above the best-of block even says so: the latest-review sentence "ignores location". For a user who picked a neighbourhood and turned on latest reviews, the header implies the list is city-wide.

The second weakness is in the final choice. When neither flag is set, the code falls into a four-way branch on category and location. Otherwise it prefers `tittleForIsBestOf` over `tittleForIsLatestReviewed`. The comment there admits that with both flags set the latest-review text is discarded. So a user with both filters on sees a sentence that describes only half of them.

To make this concrete, take a category named "Restaurants" and a neighbourhood whose sentence name is "in Leslieville", with no subway and a null address. The location is then "in Leslieville". With latest review on and best-of off, the title today reads "You're currently viewing the latest reviewed <b>Restaurants</b>.". I want "You're currently viewing the latest reviewed <b>Restaurants</b> in Leslieville.". With both flags on, today's title is "You're currently viewing <b>Restaurants</b> in Leslieville that have appeared on best of lists.". I want "You're currently viewing the latest reviewed <b>Restaurants</b> in Leslieville that have appeared on best of lists.".

Look at the sentences that already work. Each one names the same thing in the same way: "<b>category</b>" when a category is set, "places" when it is not, followed by a space and the location when a location is set. The best-of block spells this out across four branches, and the plain block repeats it across three more. That repetition is probably why the latest-review block fell behind: adding location to it would have meant two more hand-written branches.

So rather than bolting location branches onto the latest-review block and a fourth sentence onto the chooser, I will pull that shared phrase into one small private helper, `describeSelection(category, location)`. It returns the bold category or "places", plus " " and the location when the location is non-empty. Each sentence then becomes a fixed prefix and suffix around that phrase. This makes all the sentences agree by construction.

I considered keeping the existing nested branches and only adding the missing cases. That is the smallest textual change, but it leaves eleven near-identical string literals that must be kept in step by hand. The next tweak to wording would likely drift again. The helper is private to the adapter and tied to this header's wording, so it does not leak into anything else.

I checked that the helper reproduces every existing sentence exactly. For best-of with no category and no location, the phrase is "places", giving "You're currently viewing places that have appeared on best of lists." With no category and a location, it is "places " plus the location. With a category and no location, it is "<b>category</b>". With both, it is "<b>category</b> " plus the location. All four match the current literals. For latest review without a location, the phrase is "places" or "<b>category</b>", which again matches today's text. Only the with-location latest-review case changes, and that is the intended difference.

The no-flag case needs one special rule. When category and location are both empty, the current code says "You're currently viewing places nearby." rather than "places." That default stays as its own branch. Every other no-flag case becomes "You're currently viewing " plus the phrase plus ".". This reproduces the three existing branches: "<b>cat</b> loc.", "places loc." and "<b>cat</b>.". I also note that the original code wrote `location +"."` with no space before the full stop, which is what the helper form also yields.

The chooser then tests, in order: both candidate sentences non-empty, which gives the combined sentence; best-of only; latest-review only; the empty-selection default; and the plain selection sentence. Testing the combined case first matters. Otherwise the best-of branch would win exactly as it does now. I build the combined sentence from the same phrase, as "the latest reviewed " plus the phrase plus " that have appeared on best of lists.". That way it reads naturally both with and without a category or a location.

I keep calling `LocalStore.getFilters().isShowBestOf()` and `isShowLatestReview()` inline, as the method already does. Nothing about how the filter is read needs to change. The candidate strings keep their names, so the surrounding structure stays familiar.

Edge cases are narrow. The location can already be just the near string plus a space when the address is an empty, non-null string, because the address check only tests for null. That behaviour is upstream of the sentence building and stays as it is. The phrase only tests `isEmpty()`, as the old branches did. The category still goes inside `<b>` tags unescaped, exactly as before, so `Html.fromHtml` renders it the same way. The nearby-only selection gives a non-empty location and no category. In the with-location branch the phrase therefore becomes "places" plus the nearby string, matching what the best-of and plain branches already did.

Two comments become false and must change. The one above the best-of block claiming the latest-review sentence ignores location goes away. It is replaced by a comment on the shared phrase. The note that best-of discards latest-review text goes too. The method's Javadoc gains a mention of the combined sentence. Nothing outside the header changes. The fragment and the "more" activity construct the adapter and toggle `isPaginating` exactly as today, and the constructor and public fields are untouched.

A test should pin the sixteen sentence forms against a stubbed filter: each flag combination crossed with category present or absent and location present or absent. It should also pin the "places nearby" default. The key assertions are the two that change. Latest review with a location must carry the location. Both flags together must produce the combined sentence rather than the best-of one. The rest should assert byte-for-byte equality with today's output, so the wording stays stable.

@@ -115,7 +115,7 @@
 
     /**
      * Builds the title in three steps: category text, then location text, then a sentence chosen
-     * by the best-of and latest-review flags.
+     * by the best-of and latest-review flags, with one combined sentence when both are set.
      */
     private void configureHeaderViewHolder(HeaderViewHolder mHolder) {
 
@@ -175,29 +175,15 @@
 
         }
 
+        // Every sentence names the selection the same way: the bold category, or "places" when no
+        // category is set, followed by the location when one is set.
+        String selection = describeSelection(category, location);
+
         String tittleForIsBestOf = "";
 
-        // The best-of sentence includes whichever of category and location are set; the
-        // latest-review sentence below ignores location.
         if(LocalStore.getFilters().isShowBestOf()){
 
-            //No category selected
-            if(category.isEmpty()){
-
-                if(!location.isEmpty()) {
-                    tittleForIsBestOf = "You're currently viewing places " + location + " that have appeared on best of lists.";
-                } else {
-                    tittleForIsBestOf = "You're currently viewing places that have appeared on best of lists.";
-                }
-                //Category selected, with or without location
-            } else {
-                //only cat selected and no location pref
-                if(location.isEmpty()){
-                    tittleForIsBestOf = "You're currently viewing <b>" + category + "</b> that have appeared on best of lists.";
-                } else {
-                    tittleForIsBestOf = "You're currently viewing <b>" + category + "</b> " + location + " that have appeared on best of lists.";
-                }
-            }
+            tittleForIsBestOf = "You're currently viewing " + selection + " that have appeared on best of lists.";
 
         }
 
@@ -205,54 +191,35 @@
 
         if(LocalStore.getFilters().isShowLatestReview()) {
 
-            if(category.isEmpty()) {
-                tittleForIsLatestReviewed = "You're currently viewing the latest reviewed places.";
-            } else {
-                //Category selected
-                tittleForIsLatestReviewed = "You're currently viewing the latest reviewed <b>" + category + "</b>.";
-            }
+            tittleForIsLatestReviewed = "You're currently viewing the latest reviewed " + selection + ".";
 
         }
 
         String string = "";
 
-        //Both  best of and latest reviewed are not selected
-        if(tittleForIsBestOf.isEmpty() && tittleForIsLatestReviewed.isEmpty()) {
-
-            //Both cat and location is selected
-            if(!category.isEmpty() && !location.isEmpty()) {
-
-                //cat and location both selected
-                string = "You're currently viewing <b>" + category + "</b> " + location +".";
-
-            } else if(!location.isEmpty() && category.isEmpty()) {
-
-                //Has location pref but empty category
-                string = "You're currently viewing places " + location +".";
-
-            } else if(!category.isEmpty() && location.isEmpty()) {
-
-                //Has category but no location selection
-                string = "You're currently viewing <b>" + category + "</b>.";
-
-            } else if(category.isEmpty() && location.isEmpty()){
-
-                //both location and category selection is empty
-                //show nearby title by default
-                string = "You're currently viewing places nearby.";
-
-            }
-
-        //Best of or latest reviewed selected, best of takes precedence
-        } else if(! tittleForIsBestOf.isEmpty()) {
-
-            // When both flags are set, the best-of text is shown and the latest-review text is
-            // discarded.
+        //Both best of and latest reviewed selected, one sentence covers both
+        if(!tittleForIsBestOf.isEmpty() && !tittleForIsLatestReviewed.isEmpty()) {
+
+            string = "You're currently viewing the latest reviewed " + selection + " that have appeared on best of lists.";
+
+        } else if(!tittleForIsBestOf.isEmpty()) {
+
             string = tittleForIsBestOf;
 
-        } else if(! tittleForIsLatestReviewed.isEmpty()) {
+        } else if(!tittleForIsLatestReviewed.isEmpty()) {
 
             string = tittleForIsLatestReviewed;
+
+        } else if(category.isEmpty() && location.isEmpty()) {
+
+            //Neither flag selected and both location and category selection is empty
+            //show nearby title by default
+            string = "You're currently viewing places nearby.";
+
+        } else {
+
+            //Neither flag selected, category and/or location selected
+            string = "You're currently viewing " + selection + ".";
 
         }
 
@@ -285,6 +252,17 @@
 
             }
         });
+    }
+
+    /**
+     * Names the current selection for the header title: the category in bold, or "places" when no
+     * category is set, followed by the location when one is set.
+     */
+    private String describeSelection(String category, String location) {
+
+        String subject = category.isEmpty() ? "places" : "<b>" + category + "</b>";
+        return location.isEmpty() ? subject : subject + " " + location;
+
     }
 
     private void configurePlacesViewHolder(PlaceListItemViewHolder placesViewHolder, final int position) {
